When an address with a stored id is set as current, an entrance field holding only whitespace still counts as filled in. The address is then sent with its id and all its fields, but the blank porch, floor, flat or intercom code is left out, so the request looks complete and is not. Such an address should be treated exactly like one where that field is null, and send only the id, catalog and force flag. Private houses, addresses with id -1 and addresses whose entrance fields are really filled in must keep sending what they send today.

The mapper picks one of three request shapes, and the flag `isShouldMapForAnonymous` decides whether an address with a stored id goes out with every field or with the id alone. For an address that is not a private house, the flag requires `porch`, `floor`, `flat`, `intercomCode` and `barrier` to be present. Present means no more than `!= null` here, and that is where the problem starts.

The values that are actually sent go through a stricter rule. In both full shapes each of the four text fields is written as `trimOrNull()` followed by `takeUnless { it.isBlank() }`, and the result is wrapped in `Optional.presentIfNotNull`. A string made only of spaces therefore never reaches the request. The choice of shape and the content of that shape disagree about whether the same string is a value.

Take an address with id 42 that is not a private house, with porch "   ", floor "3", flat "12", intercomCode "77" and a barrier set. Under the present lines all five null checks pass, so `mapForAnonymous` is called. The request carries id 42, floor "3", flat "12" and intercom code "77", but its porch is absent. Had porch been null, the same address would have taken the `data.id != -1` branch and sent only three fields.

That outcome defeats the purpose of the completeness check. The full shape for a stored flat is meant for addresses whose entrance data is all there, and here it goes out with a gap. How the server treats an id that arrives with some entrance fields missing still has to be checked, but the client should not produce such a request by accident when its own condition is written to avoid it.

The direct cause is that the cleaning happens after the decision. The condition reads the raw strings from `data`, while the constructor calls read cleaned ones. So I want to clean the four strings once, at the top of `map`, and let both the decision and the request use that result. Then a field counts as present exactly when it is going to be sent.

The smallest alternative is to replace each `!= null` in the condition with an `isNullOrBlank` check. That fixes the example, but it leaves the rule for a usable value written in the condition and again in each of the two full shapes. Those copies agree only as long as someone keeps them in step, and a missing agreement of that kind is the very defect I am fixing.

Another option is to leave the condition alone and send the blank strings as they are, so that the full shape is at least formally complete. That would put whitespace into the request where today the field is absent, and it would change what new addresses send as well. The existing code clearly intends to drop blanks, so the decision should follow the cleaning and not the reverse.

I therefore introduce a small private holder, `EntranceFields`, with the four cleaned strings and an `isComplete` property, and a private function `getEntranceFields` that fills it from an `Address`. The trimming chain moves into one private extension on `String?` and keeps the same calls in the same order. It ends with the same `takeUnless` as before, so a blank result becomes null whatever `trimOrNull` returns for whitespace.

The barrier stays out of the holder. It is of type `Barrier`, not a string, so there is nothing to trim, and the full shapes convert it through a separate mapper. The condition keeps its own `data.barrier != null` next to `isComplete`. The private house test also stays first and independent of the rest, so a private house with a stored id and four blank entrance fields still takes the full shape, with those fields absent as they are now.

With the new lines, the address with id 42 and porch "   " gets a null porch in the holder. `isComplete` is false, the flag is false, and the `data.id != -1` branch sends the id, the catalog and the force flag. If the porch is " 2 " instead, the holder contains "2" and `isComplete` is true. The full request then goes out with porch "2", which is the same request that the present lines build for it.

An address with id -1 never satisfies the flag, before or after, because `data.id != -1` is its first term. It keeps the full shape without an id, and a blank porch is still left out there. That branch only changes where it takes the four strings from. Reading them from the holder there as well keeps the cleaning rule in a single place, even though the result for new addresses is identical.

The visible difference is limited but real. A stored flat with at least one blank entrance field now goes out without street, names, phone, coordinates, comment, details and barrier. The case worth checking is the intercom code. If a form saves an empty string for a building that has no intercom, that address moves to the id-only shape. A null intercom code already leads there today, so the two ways of saying that there is no code finally agree, but whoever maintains the address forms should know about it.

The signature of `map` stays as it is, and `AddressRepository` calls it through its mapper set, so nothing changes for that call or for the injected constructor. `mapForAnonymous` is private and can take the holder as an extra parameter. Passing it in is better than computing it again inside, since the values that justified the full shape are then the very ones it sends. Both the header comment and the comment above the flag describe the present null check, so they have to change along with it.

A test should pin down the selection for a stored flat with a barrier, once for each of the four strings: null, empty and whitespace-only must all give a request with only the id, the catalog and the force flag. Next to that, a flat with padded but real values must still give the full request with trimmed strings. A private house with blank entrance fields must keep its full request with the id, and an address with id -1 and a blank porch must keep its full request without id and porch. Those last cases guard against making the check stricter than intended.

@@ -1,10 +1,10 @@
 /*
  * Builds a SetCurrentAddressRequest from an Address in one of three shapes. The choice depends on
  * whether the id is -1 and on how complete the address fields are. Addresses with an id that are
- * private houses or have all entrance fields go through mapForAnonymous with the id and every
- * field. Other addresses with an id send only the id, catalog and force flag. Addresses with id -1
- * send every field without an id. Both full shapes delegate details and barrier conversion to the
- * injected mappers.
+ * private houses or have all entrance fields filled in go through mapForAnonymous with the id and
+ * every field; a blank entrance field counts as missing. Other addresses with an id send only the
+ * id, catalog and force flag. Addresses with id -1 send every field without an id. Both full shapes
+ * delegate details and barrier conversion to the injected mappers.
  */
 package com.selneno.mappers.request.address
 
@@ -35,25 +35,17 @@
      */
     fun map(data: Address, catalogId: Int?, isForceChangeCurrentCatalog: Boolean?): SetCurrentAddressRequest {
 
-        // The entrance fields are only null-checked here, so a porch of "   " still counts as
-        // present. It is later dropped as blank, which can yield a request with an id but no
-        // porch.
+        // Cleaned once and used both for the choice below and for the values that are sent, so a
+        // porch of "   " counts as missing in both places.
+        val entranceFields = getEntranceFields(data)
+
         val isShouldMapForAnonymous = data.id != -1 &&
-            (
-                data.isPrivateHouse ||
-                    (
-                        data.porch != null &&
-                            data.floor != null &&
-                            data.flat != null &&
-                            data.intercomCode != null &&
-                            data.barrier != null
-                        )
-                )
+            (data.isPrivateHouse || (entranceFields.isComplete && data.barrier != null))
 
         // Branch order matters: the first condition already requires id != -1, so if the second
         // branch came first it would catch these addresses and send only the id.
         return when {
-            isShouldMapForAnonymous -> mapForAnonymous(data, catalogId, isForceChangeCurrentCatalog)
+            isShouldMapForAnonymous -> mapForAnonymous(data, entranceFields, catalogId, isForceChangeCurrentCatalog)
             data.id != -1 -> {
                 // Reached when the id is not -1 but the address is neither a private house nor
                 // complete. Only three fields are set; all others keep the constructor defaults.
@@ -70,10 +62,10 @@
                     title = Optional.presentIfNotNull(data.company?.takeUnless { it.isBlank() }),
                     catalogId = catalogId._toOptionalOrAbsent(),
                     address = Optional.presentIfNotNull(data.street.takeUnless { it.isBlank() }),
-                    porch = Optional.presentIfNotNull(data.porch?.trimOrNull()?.takeUnless { it.isBlank() }),
-                    floor = Optional.presentIfNotNull(data.floor?.trimOrNull()?.takeUnless { it.isBlank() }),
-                    flat = Optional.presentIfNotNull(data.flat?.trimOrNull()?.takeUnless { it.isBlank() }),
-                    intercomCode = Optional.presentIfNotNull(data.intercomCode?.trimOrNull()?.takeUnless { it.isBlank() }),
+                    porch = Optional.presentIfNotNull(entranceFields.porch),
+                    floor = Optional.presentIfNotNull(entranceFields.floor),
+                    flat = Optional.presentIfNotNull(entranceFields.flat),
+                    intercomCode = Optional.presentIfNotNull(entranceFields.intercomCode),
                     firstname = Optional.presentIfNotNull(data.firstname?.takeUnless { it.isBlank() }),
                     lastname = Optional.presentIfNotNull(data.lastname?.takeUnless { it.isBlank() }),
                     phone = Optional.presentIfNotNull(data.phone?.takeUnless { it.isBlank() }),
@@ -102,18 +94,24 @@
 
     /**
      * Sends the address fields with the stored id and the catalogId. isPrivateHouse is set only on
-     * this path.
+     * this path. entranceFields holds the cleaned values that the choice of this path was based on;
+     * for a private house any of them may be null and is then left out.
      */
-    private fun mapForAnonymous(data: Address, catalogId: Int?, isForceChangeCurrentCatalog: Boolean?): SetCurrentAddressRequest =
+    private fun mapForAnonymous(
+        data: Address,
+        entranceFields: EntranceFields,
+        catalogId: Int?,
+        isForceChangeCurrentCatalog: Boolean?,
+    ): SetCurrentAddressRequest =
         SetCurrentAddressRequest(
             id = Optional.presentIfNotNull(data.id),
             catalogId = catalogId._toOptionalOrAbsent(),
             title = Optional.presentIfNotNull(data.company?.takeUnless { it.isBlank() }),
             address = Optional.presentIfNotNull(data.street.takeUnless { it.isBlank() }),
-            porch = Optional.presentIfNotNull(data.porch?.trimOrNull()?.takeUnless { it.isBlank() }),
-            floor = Optional.presentIfNotNull(data.floor?.trimOrNull()?.takeUnless { it.isBlank() }),
-            flat = Optional.presentIfNotNull(data.flat?.trimOrNull()?.takeUnless { it.isBlank() }),
-            intercomCode = Optional.presentIfNotNull(data.intercomCode?.trimOrNull()?.takeUnless { it.isBlank() }),
+            porch = Optional.presentIfNotNull(entranceFields.porch),
+            floor = Optional.presentIfNotNull(entranceFields.floor),
+            flat = Optional.presentIfNotNull(entranceFields.flat),
+            intercomCode = Optional.presentIfNotNull(entranceFields.intercomCode),
             firstname = Optional.presentIfNotNull(data.firstname?.takeUnless { it.isBlank() }),
             lastname = Optional.presentIfNotNull(data.lastname?.takeUnless { it.isBlank() }),
             phone = Optional.presentIfNotNull(data.phone?.takeUnless { it.isBlank() }),
@@ -142,4 +140,35 @@
      * barrierRequestMapper, and the callers wrap its result with _toOptionalOrAbsent.
      */
     private fun Barrier?.getAsDeliveryAddressBarrierEnum() = barrierRequestMapper.invoke(this)
+
+    /**
+     * Reads the entrance fields of the address in the form in which they are sent.
+     */
+    private fun getEntranceFields(data: Address): EntranceFields =
+        EntranceFields(
+            porch = data.porch.trimOrNullIfBlank(),
+            floor = data.floor.trimOrNullIfBlank(),
+            flat = data.flat.trimOrNullIfBlank(),
+            intercomCode = data.intercomCode.trimOrNullIfBlank(),
+        )
+
+    /**
+     * The trimmed text, or null when it is null or holds only whitespace.
+     */
+    private fun String?.trimOrNullIfBlank(): String? = this?.trimOrNull()?.takeUnless { it.isBlank() }
+
+    /**
+     * Trimmed entrance fields of an address; a field that is missing or blank is null.
+     */
+    private class EntranceFields(
+        val porch: String?,
+        val floor: String?,
+        val flat: String?,
+        val intercomCode: String?,
+    ) {
+
+        // The barrier is not a text field and is checked separately in map.
+        val isComplete: Boolean
+            get() = porch != null && floor != null && flat != null && intercomCode != null
+    }
 }
